The membership card test only proves half of what a silver member can do. The fixture carries an entry for the silver tab as well as one for the gold tab, yet only the gold tap is exercised, and the silver tab is merely checked for existence. A card that always handed over the gold entry would pass. Please also cover a silver member who goes to gold and then returns to silver: the silver card should take the gold one's place for that scene, with exactly one notification for the return. The existing gold check must stay as strict as it is.

The server body in this test carries two info entries, silver_to_silver_info and silver_to_gold_info, each with its own image and action. Only the second ever reaches an assertion: the test taps gold, reads the stored card and compares it with the gold image and action. The first entry is in the fixture but nothing depends on its content, so it suggests coverage that does not exist.

The gap matters because the choice between the two entries is the interesting part of this card. Suppose the card ignored which tab was tapped and always used silver_to_gold_info. A gold tap would store the image ending in gold.png, and the present assertions would be satisfied, including the single "changed" notification. With the new case, the same faulty card would still hold gold.png after the silver tap, where silver.png is expected, and the test would fail. A card that reacts only to its first tap would be caught in the same way.

I want the silver tap to come after a gold tap rather than to be the first thing that happens. Silver is probably the tab a silver member starts on, and a tap on a tab that is already selected may reasonably do nothing; I would not want to fix that behaviour by accident. Going to gold first makes the silver tap a real change of tab. It also gives the case a known starting point, because I assert that the stored image is the gold one before tapping silver. The silver image found afterwards can then only have arrived with the second tap.

That starting assertion also deals with shared state. The store and the observer are both reached through getInstance, so something from one case may still be there when the other runs. Both cases can keep using the pair 1002 and 5: the gold case expects gold.png, which a leftover silver card cannot satisfy, and the return case checks for gold before it looks for silver. A leftover gold card could at most hide a dead gold tap in the opening step of the return case, and the gold case is the one that owns that behaviour.

Notifications need similar care. In the return case I register the observer after the gold tap and before the silver one, so its list records the return alone. One notification gives a list holding "changed" once; none gives an empty list and two give it twice, and both of those fail the comparison. Registering earlier would mix two taps into one count and make a failure harder to read. The callback from the other case may stay registered, but it writes to its own list and cannot disturb this one.

Both cases need the same long preparation: an activity, the initializers, the sign-in, the silver status, the parsed template and the card set as content view. Copying all that would leave two fixtures to keep in step, so I move the preparation into a private static method that returns the card once it is in its window. The alternative is to carry on inside the existing test with a second tap. That is shorter, but its name speaks only of gold, and a failure on the way back to silver would be reported as a failure of the gold case. A separate case with its own name is clearer.

The gold case keeps its name and all its assertions: the presence of the silver button, the image, the action and the single notification. The only difference is that it gets its card from the shared method. The comment above the fixture explains only the gold tap, so it should state what a silver tap picks too, and the description at the top of the file should mention the return.

One thing still has to be checked by running the class: the preparation now happens twice, each time with a fresh activity. The name initOnce suggests that process initialization tolerates repetition, and application initialization and sign-in probably do as well, but I treat that as an assumption until both cases have run together in either order.

@@ -4,7 +4,8 @@
  * signed in with a silver VIP status. The card is then built by ContainerFactory from the parsed
  * template, and an observer on FloatingCardObserver records notifications while the gold button is
  * clicked. The stored card is looked up by the scene and subscene ids set on RequestParams, so the
- * lookup must use the same pair.
+ * lookup must use the same pair. A second case goes on from gold back to the silver tab and checks
+ * that the silver card takes the place of the gold one.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingMemberCardTest {
 
-    @Test
-    public void silverMemberTappingGoldHandsTheSilverToGoldCardToTheList() throws Exception {
+    /** Signs in a silver member and shows the parsed card in a window, ready to be tapped. */
+    private static ViewGroup showCardToSilverMember() throws Exception {
         // A set-up activity gives the card a real context and a window to be attached to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandInServer.shared();
@@ -71,7 +72,7 @@
         VipStatusManager.getInstance().setVipStatus(silver);
 
         // Both info values are JSON text inside a string, not nested objects; a gold tap by a
-        // silver member should pick silver_to_gold_info.
+        // silver member should pick silver_to_gold_info, a silver tap silver_to_silver_info.
         JSONObject attr = new JSONObject().put("title", "会员特价")
                 .put("silver_to_silver_info", "{\"image\":\"https://img.example/silver.png\",\"action\":\"https://m.example/silver\"}")
                 .put("silver_to_gold_info", "{\"image\":\"https://img.example/gold.png\",\"action\":\"https://m.example/gold\"}");
@@ -86,6 +87,12 @@
         // The card is made the content view so its buttons are attached and can be clicked.
         ViewGroup card = ContainerFactory.create(activity, templates.get(0));
         activity.setContentView(card);
+        return card;
+    }
+
+    @Test
+    public void silverMemberTappingGoldHandsTheSilverToGoldCardToTheList() throws Exception {
+        ViewGroup card = showCardToSilverMember();
 
         List<String> changes = new ArrayList<>();
         // Registered after the card is built and before the click, so only notifications caused by
@@ -105,4 +112,28 @@
         // Exactly one entry: the click notifies the observer once, not zero or several times.
         assertEquals(List.of("changed"), changes);
     }
+
+    @Test
+    public void silverMemberGoingBackToSilverHandsTheSilverToSilverCardToTheList() throws Exception {
+        ViewGroup card = showCardToSilverMember();
+        Button gold = EmbedListViewTest.find(card, Button.class, "金卡");
+        Button silver = EmbedListViewTest.find(card, Button.class, "银卡");
+
+        // Gold goes first, so the silver tap is a real change of tab and the store is known to
+        // hold the gold card before it.
+        gold.performClick();
+        FloatingCard afterGold = FloatingCardDataHolder.getInstance().get(IdFormatter.formatIds(1002, 5));
+        assertEquals("https://img.example/gold.png", afterGold.image);
+
+        List<String> changes = new ArrayList<>();
+        // Registered between the two clicks, so only the way back to silver is recorded.
+        FloatingCardObserver.getInstance().register(() -> changes.add("changed"));
+        silver.performClick();
+
+        FloatingCard afterSilver = FloatingCardDataHolder.getInstance().get(IdFormatter.formatIds(1002, 5));
+        assertEquals("https://img.example/silver.png", afterSilver.image);
+        assertEquals("https://m.example/silver", afterSilver.action);
+        // The way back notifies once as well.
+        assertEquals(List.of("changed"), changes);
+    }
 }
